The agreement dialog tests prove that agreeing is remembered across launches, but nothing proves the opposite: that cancelling is not remembered and that the next launch asks again with the same text. That second launch is worth covering, since cancelling is the path that closes the game.

The existing cancel test stops at one launch. It clicks `tv_xh_cancel`, checks that `hasShowRule` is still false, and checks that the activity is finishing. The agree test goes further. It launches a second time and uses `assertSame` on `ShadowDialog.getLatestDialog()` to prove that no new dialog appeared. The cancel side has no such follow-up. A regression could slip through where a later launch skips the dialog without the stored flag being set. One example is a `PolicyDialog` singleton that remembers it has already been shown once. In that case the current assertions would all still pass.

I want a separate test rather than more assertions in `cancelStoresNothingAndClosesTheGame`. That test reads as one launch and its immediate outcome, and the new one mirrors how the agree test is laid out. The new test follows the same launch, click, launch pattern as the agree test. It flips the final check to `assertNotSame`, so the two read as a matched pair. This needs one new static import from `org.junit.Assert`.

After the second launch I check four things. The latest dialog is a different object from the first. It is showing. Its `tv_xh_text` carries `R.string.policy_text`, which is the same check the agree test makes on its first dialog. `hasShowRule` is still false for the second activity. I deliberately do not assert that the first dialog closed after cancelling. The existing tests say nothing about that, and `finish` alone probably does not dismiss it. Preferences persist between the two launches within one test, which the agree test already relies on, so the second activity sees whatever the first one stored.

Concretely, under the present tests a build where the singleton skips its second showing passes everything. After cancelling, `getLatestDialog()` would still return the first dialog, and no test compares it. With the new case, that same build fails at `assertNotSame(first, dialog)`. A correct build passes because the second launch builds a fresh dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void cancelLeavesTheNextLaunchAskingAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(first, R.id.tv_xh_cancel).performClick();
+
+        AppActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the second launch builds a fresh dialog with the same text.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getString(R.string.policy_text), view(dialog, R.id.tv_xh_text).getText().toString());
+        assertFalse(PolicyDialog.getInstance().hasShowRule(second));
+    }
+
+    @Test
     public void eachLinkOpensItsPageInTheLinkColour() {
         AppActivity activity = launch();
         TextView text = view(ShadowDialog.getLatestDialog(), R.id.tv_xh_text);
